Configuration file values such as logos can only be read from Base64 data URLs. A plain data URL like "data:image/svg+xml,%3Csvg ...%3E", the form usually used to inline small SVG logos, is rejected with "Data URL is not Base64 encoded". Such values should be accepted and decoded to the same file content. Writing values back should keep producing the Base64 form that is already stored today.

Today convertFromString finds the first occurrence of ";base64," in the trimmed value. If that marker is missing, it throws an IllegalArgumentException, even when the value is a well-formed data URL. Data URLs have two data encodings. One is Base64. The other carries the bytes directly, with unsafe octets written as %XX escapes. The second is the usual choice for text formats like SVG, because it stays readable and diffable. Someone pasting such a logo into a configuration value hits the exception now. I want convertFromString to accept both encodings. convertToString stays as it is, because the Base64 form is what saved configuration already relies on.

I will change how the header is found. Instead of searching for ";base64,", I split the value at its first comma. That comma ends the header in both encodings. The name parameter is written with URLEncoder, so it never contains a raw comma or semicolon, and Base64 data never contains a comma. So for every value accepted today, the first comma is the comma that ends ";base64,", and header, filename and content type come out exactly as before. The value counts as Base64 when the text up to and including that comma ends with BASE64_MARKER. I check that with String.startsWith at an offset, which simply returns false for a negative offset. The header passed to the existing parameter loop ends before the marker in the Base64 case, and before the comma otherwise. The loop keeps reading name= and the first non-empty part as the content type. A parameter such as charset=utf-8 is skipped because a content type is already set. A URL with no comma at all now fails with "Data URL has no data part", since the Base64 message would no longer describe the problem. For "data:,hello" the content type falls back to DEFAULT_CONTENT_TYPE, matching how an empty type is already treated, rather than the text/plain default of the data URL standard.

For the percent-encoded data I do not reuse URLDecoder, which the file already uses for the name. URLDecoder turns '+' into a space, which would corrupt "image/svg+xml" style content. It also returns a String, so bytes that are not valid UTF-8 could not survive it. A small private helper works on the UTF-8 bytes of the data instead. It replaces each '%' followed by two hex digits with that byte and copies every other byte unchanged, including a stray '%'. It then trims the buffer with System.arraycopy, so no new import is needed. Character.digit returns -1 for the negative values of multibyte UTF-8 bytes, so those bytes are copied through.

Two examples. "data:image/png;name=logo.png;base64,AAE=" gives bytes 0x00 0x01, filename logo.png and type image/png, both before and after. "data:image/svg+xml,%3Csvg%2F%3E" currently throws. After the change it yields the six bytes of "<svg/>", no filename and type image/svg+xml.

The class Javadoc describes the accepted string forms, so it needs a sentence about the new form and about writing always using Base64. Tests should cover the unchanged Base64 round trip, percent decoding with '+' kept and a lone '%' left as is, a name parameter in the percent form, and the new message for a URL without a comma.

@@ -17,8 +17,9 @@
 /**
  * A file, such as a logo or a background image. The string form is a data URL,
  * "data:&lt;content type&gt;;name=&lt;url encoded file name&gt;;base64,&lt;content&gt;", where the name
- * parameter is optional. A plain Base64 string is read as content of type
- * application/octet-stream. An empty string means no value.
+ * parameter is optional. A data URL without the base64 marker is read as well, its content being
+ * percent-encoded ("data:&lt;content type&gt;,&lt;content&gt;"); values are always written in the Base64 form.
+ * A plain Base64 string is read as content of type application/octet-stream. An empty string means no value.
  */
 public class FileConfigType extends AbstractConfigType {
 
@@ -41,21 +42,43 @@
         if (!trimmed.startsWith(DATA_URL_PREFIX)) {
             return new FileContent(Base64.getMimeDecoder().decode(trimmed), null, DEFAULT_CONTENT_TYPE);
         }
-        final int markerIndex = trimmed.indexOf(BASE64_MARKER);
-        if (markerIndex < 0) {
-            throw new IllegalArgumentException("Data URL is not Base64 encoded");
+        final int commaIndex = trimmed.indexOf(',');
+        if (commaIndex < 0) {
+            throw new IllegalArgumentException("Data URL has no data part");
         }
+        final boolean base64 = trimmed.startsWith(BASE64_MARKER, commaIndex + 1 - BASE64_MARKER.length());
+        final int headerEnd = base64 ? commaIndex + 1 - BASE64_MARKER.length() : commaIndex;
         String contentType = null;
         String filename = null;
-        for (final String part : trimmed.substring(DATA_URL_PREFIX.length(), markerIndex).split(";")) {
+        for (final String part : trimmed.substring(DATA_URL_PREFIX.length(), headerEnd).split(";")) {
             if (part.startsWith(NAME_PARAMETER)) {
                 filename = URLDecoder.decode(part.substring(NAME_PARAMETER.length()), StandardCharsets.UTF_8);
             } else if (contentType == null && !part.isEmpty()) {
                 contentType = part;
             }
         }
-        final byte[] content = Base64.getMimeDecoder().decode(trimmed.substring(markerIndex + BASE64_MARKER.length()));
+        final String data = trimmed.substring(commaIndex + 1);
+        final byte[] content = base64 ? Base64.getMimeDecoder().decode(data) : decodePercentEncoded(data);
         return new FileContent(content, filename, contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+    }
+
+    private static byte[] decodePercentEncoded(final String data) {
+        final byte[] raw = data.getBytes(StandardCharsets.UTF_8);
+        final byte[] decoded = new byte[raw.length];
+        int length = 0;
+        for (int i = 0; i < raw.length; i++) {
+            final int high = raw[i] == '%' && i + 2 < raw.length ? Character.digit(raw[i + 1], 16) : -1;
+            final int low = high >= 0 ? Character.digit(raw[i + 2], 16) : -1;
+            if (low >= 0) {
+                decoded[length++] = (byte) (high << 4 | low);
+                i += 2;
+            } else {
+                decoded[length++] = raw[i];
+            }
+        }
+        final byte[] result = new byte[length];
+        System.arraycopy(decoded, 0, result, 0, length);
+        return result;
     }
 
     @Override
